Once a player is in a company there is no way out. An employee cannot quit, because only a manager can fire them. An owner can never close the company, so they can never found another one, since createCompany refuses anyone who already has a company. Members should be able to leave on their own. Owners should be able to dissolve their company, with any money still held by the company paid back to them rather than lost. Afterwards everyone involved must be free to join or create a company again.

Company membership lives in two places. `playerCompanies` maps each player to a company id, and each `Company` keeps its own `employees` set. `createCompany` and `joinCompany` both refuse a player who already has an entry in `playerCompanies`. The only thing in the class that removes an entry is `fireEmployee`, and that needs a manager acting on someone other than the owner. So an ordinary employee has no exit of their own. The owner has no exit of any kind, because `fireEmployee` rejects `employee.equals(owner)` and nothing removes a company from `companies`. That is the gap the task describes.

Two entry points are needed at the system level, next to `joinCompany` and `getAllCompanies`. One lets a player leave the company they belong to. The other lets an owner dissolve theirs. Both take a `Player`, like the existing statics, because disbanding has to credit the owner's personal balance, and `PlayerDataHandler.getBalance`/`setBalance` are already called with a `Player` in `deposit` and `withdraw`. Both return a boolean, which matches `joinCompany`, so command code can print success or failure the same way.

For leaving, I want the bookkeeping inside `Company`, beside `fireEmployee`, because that method already shows how the two structures are kept in step. It calls `playerCompanies.remove(employee, companyId)`, the two-argument form, so it only clears the mapping if it still points at this company. The new `leave(UUID)` method on `Company` refuses the owner. Otherwise it removes the member from `employees` and removes the mapping with that same guarded call. It returns true if either removal did anything. That way a stale mapping, where the player maps to this company but is missing from `employees`, still gets cleared instead of trapping the player. I could have reused `fireEmployee` with the leaving player as the "manager". But that fails for a plain employee, because `isManager` only accepts the owner or a shareholder. Quitting should not depend on hiring rights.

The owner is excluded from leaving on purpose. If the owner simply walked away, the company would keep an `owner` UUID with no mapping back to it. That owner could then create a second company while still owning the first, and issuing shares and managing would still point at them. The clean exit for an owner is dissolving the company.

Disbanding looks up the caller's company through `getPlayerCompany` and checks ownership. I am adding a small `isOwner(UUID)` query on `Company` for that, so the check does not compare against `getOwner()` by hand at each call site. It is placed beside `isManager`, which already has the `playerUUID.equals(owner)` test inline. I leave `isManager` itself as it is.

Then the company's money has to go somewhere. A private `payOutBalance(Player)` on `Company` converts `balance` to an int and credits it to the player's balance with the same get/set pair `withdraw` uses. It then zeroes `balance` and returns the amount. Only whole amounts can be put in or taken out through `deposit` and `withdraw`, which reject `amount % 1 != 0`, so in normal play the cast loses nothing. If a loaded value ever carried a fraction, the fraction would be dropped, which matches how `withdraw` casts. The method is private because paying out is only valid as part of disbanding, and the outer class can still call it.

After the payout, every player mapped to the company has to be freed. I clear them with `playerCompanies.values().removeIf(companyId::equals)` instead of walking `employees`. That catches the owner, every employee, and any mapping that has drifted out of step with the set, in one pass over the real source of truth for "does this player have a company". Finally the company is removed from `companies`. The next `saveData` will then no longer write it, and `getCompany` for that id returns null.

Shares need a decision. Leaving does not touch `shares`, since ownership and employment are separate concepts in this class: `issueShares` never checks employment. A member who leaves while holding shares keeps them, and `isManager` would still count them, exactly as today for any shareholder. Changing what shares mean is outside this task, so I leave that alone. When a company is disbanded its shares disappear with it, and only the owner receives the remaining balance. Other shareholders get nothing back, which I accept as the simplest rule, and I put it in a comment so it is deliberate rather than accidental.

Take an example. Owner abe has a personal balance of 100, and the company holds 250. Today abe can never leave, and `createCompany` returns null for him for as long as the server runs. With the new code, disbanding sets abe's balance to 350 and the company's `balance` to 0. It drops the entry from `companies` and clears abe's mapping, so `createCompany` for abe succeeds again. Now suppose cal joined through `joinCompany`. Today cal is stuck until a manager fires him, and a second `joinCompany` call for cal returns false because his UUID is still a key in `playerCompanies`. After leaving, cal is out of `employees`, `getPlayerCompany(cal)` returns null, and `joinCompany` to another company goes through.

Edge cases: leaving when the player has no company returns false because `getPlayerCompany` returns null. An owner calling leave gets false and stays in place. A non-owner calling disband gets false and nothing changes, no money moves. A company with a zero balance disbands without touching the owner's balance, because the payout only writes when the amount is positive. Existing code keeps its behaviour: `fireEmployee`, `withdraw`, `isManager` and the saved format are unchanged, and no stored key is added or renamed.

Nothing outside the class has to change for this to compile. Commands will probably want to expose both actions, but that is separate work. Persistence should follow naturally, since `saveData` probably writes whatever the two maps hold at the time. Whether the command layer saves right after membership changes still has to be checked.

A test should pin down several things. After cal leaves, `joinCompany` for cal into a different company succeeds, and cal is no longer in the first company's `getEmployees()`. The owner cannot leave. Disbanding credits the owner with the company balance and removes every member's mapping, employees included. After disbanding, `getCompany` for the old id is null and the owner can create a new company. A non-owner's disband attempt leaves balances and membership untouched.

@@ -60,6 +60,26 @@
     
     public static Collection<Company> getAllCompanies() {
         return companies.values();
+    }
+    
+    public static boolean leaveCompany(Player player) {
+        Company company = getPlayerCompany(player);
+        return company != null && company.leave(player.getUUID());
+    }
+    
+    public static boolean disbandCompany(Player owner) {
+        Company company = getPlayerCompany(owner);
+        if (company == null || !company.isOwner(owner.getUUID())) {
+            return false;
+        }
+        
+        // Only the owner is paid out; other shareholders' stakes lapse with the company
+        int payout = company.payOutBalance(owner);
+        UUID companyId = company.getCompanyId();
+        playerCompanies.values().removeIf(companyId::equals);
+        companies.remove(companyId);
+        LOGGER.info("Company " + company.getName() + " disbanded, paid out " + payout + " to owner");
+        return true;
     }
     
     public static class Company {
@@ -98,6 +118,16 @@
             return employees.remove(employee);
         }
         
+        public boolean leave(UUID member) {
+            // The owner cannot simply walk away; the company has to be disbanded instead
+            if (member.equals(owner)) {
+                return false;
+            }
+            boolean wasEmployee = employees.remove(member);
+            boolean wasMapped = playerCompanies.remove(member, companyId);
+            return wasEmployee || wasMapped;
+        }
+        
         public boolean deposit(double amount, Player player) {
             if (amount <= 0 || amount % 1 != 0) return false;
             int playerBalance = PlayerDataHandler.getBalance(player);
@@ -116,6 +146,16 @@
             int currentBalance = PlayerDataHandler.getBalance(player);
             PlayerDataHandler.setBalance(player, currentBalance + (int) amount);
             return true;
+        }
+        
+        private int payOutBalance(Player player) {
+            int payout = (int) balance;
+            if (payout > 0) {
+                int currentBalance = PlayerDataHandler.getBalance(player);
+                PlayerDataHandler.setBalance(player, currentBalance + payout);
+            }
+            balance = 0;
+            return payout;
         }
         
         public boolean issueShares(UUID recipient, double percentage, UUID issuer) {
@@ -144,6 +184,10 @@
             return employees.contains(playerUUID);
         }
         
+        public boolean isOwner(UUID playerUUID) {
+            return playerUUID.equals(owner);
+        }
+        
         public boolean isManager(UUID playerUUID) {
             return playerUUID.equals(owner) || shares.containsKey(playerUUID);
         }
